The share dialog tests can only show that a tile is there. The one way to look up a label is to press it, and that lookup throws when the label is missing. So nothing checks that the optional QQ-face and save-to-gallery tiles stay out of a dialog that did not ask for them, and such a tile could slip in unnoticed. Please cover this: without flags neither optional tile is offered, and each flag brings its own tile and not the other. The existing tests should keep pressing tiles exactly as they do now.

The only label lookup in this class is the local function `find` inside `tap`. It walks the view tree depth-first, returns the first `TextView` whose text equals the wanted label, and returns null when there is none. `tap` then applies `!!` to that result, so a missing label becomes a `NullPointerException`. That suits a test which wants to press something, but it means a test can state that a label exists and has no ordinary way to state that it does not.

That gap matters for the two optional tiles. The QQ-face test and the gallery tests press their tiles, so they fail if a tile disappears. If the dialog began to offer the QQ-face tile or the save tile to everyone, those same tests would still pass, because the label they look for would still be found. The flags, `FLAG_QQ_FACE` and `FLAG_GALLERY`, exist to make these tiles a choice, so the negative half of that contract deserves a test as much as the positive half.

I could write the negative case with the present helper by calling `tap` and expecting the exception. I don't want that: a null `dialog.window` would throw the same exception type, so the test could pass for the wrong reason. It would also click a real tile whenever the check ought to fail. Copying the tree walk into a second helper is no better, since two copies of the matching rule could drift apart. Moving the walk out of `tap` into a private `findLabel` that returns null gives both uses the same rule, and `tap` keeps its `!!` and its climb to the nearest view with a click listener.

On top of `findLabel` I want one small helper, `offeredLabels`, which opens a `ShareDialog` on the current `params` and returns which of three labels its window holds: WeChat, QQ face and save to gallery. Returning a list lets each test compare the complete answer in one `assertEquals`, so an extra tile and a missing tile both fail. The order is fixed by the helper's own list and not by the dialog's layout, so rearranging the tiles does not break these tests.

The WeChat label is in that list as a control. Suppose the dialog shows no tiles at all because its content was never built. A test that only asks for the absence of two labels would pass on that empty window. With the control the expected value is `listOf(R.string.weChat)`, and an empty window gives an empty list, which fails.

Take a dialog with no flags and the `qq_face` label. Today `find` returns null, `!!` throws, and the test ends there. With the new helper the null simply drops that label from the result, and the answer should be the WeChat label alone. With only `FLAG_GALLERY` set, the expected result is `R.string.weChat` followed by `R.string.save_to_gallery`. If the QQ-face tile leaked into that dialog, its label would appear between the two and the comparison would fail.

Two details need care. `findLabel` looks at text and not at visibility, just as the present walk does, so a tile that is in the tree but hidden would count as offered. The dialog probably leaves unrequested tiles out altogether, but that still has to be checked when the tests first run. The flag also has to be added before the dialog is constructed, so the tests call `params.addFlag` first and `offeredLabels` builds the dialog afterwards. A failing comparison prints resource numbers instead of names, which I accept for such short lists.

Three cases pin this down: no flag, the QQ-face flag alone, and the gallery flag alone. Setting each flag alone is what shows that one flag does not bring in the other's tile. The comment at the top of the class says that each test presses a tile through `tap()`, so it needs a sentence about the tests that only look. The comment on `tap` should describe the climb and leave the matching rule to `findLabel`. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the share dialog end to end under Robolectric, with the app's real components set up by
  * start(). Each test builds ShareParams lazily on the activity made in start(), opens a
  * ShareDialog, and presses a platform tile through tap(), which finds the tile by its label text.
- * The tests then read what came back: the error the callback stored, a toast, or the share content
+ * The tests of the optional tiles press nothing: they only compare what offeredLabels() finds.
+ * The others then read what came back: the error the callback stored, a toast, or the share content
  * that a replaced per-platform handler recorded. Waits for results go through
  * LoggedInUser.idleUntil with a condition on that recorded state.
  */
@@ -82,18 +83,35 @@
     }
 
     /**
-     * Presses the control that carries a label: it finds the first TextView, depth-first in child
-     * order, whose text equals text exactly, then climbs to the nearest ancestor with a click
-     * listener. No match throws at the !!. If no ancestor has a listener, the climb stops at the
-     * root and the root is clicked.
+     * Finds the first TextView, depth-first in child order, whose text equals text exactly. Gives
+     * null when there is none.
+     */
+    private fun findLabel(view: View, text: String): View? {
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findLabel(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /**
+     * Opens a dialog on params as they stand and gives the labels it holds, out of the two optional
+     * tiles and WeChat. WeChat needs no flag, so its label shows that the tiles were built at all.
+     * The order is that of the list here, not of the dialog.
+     */
+    private fun offeredLabels(): List<Int> {
+        val dialog = ShareDialog(activity, params)
+        dialog.show()
+        val root = dialog.window!!.decorView
+        return listOf(R.string.weChat, R.string.qq_face, R.string.save_to_gallery)
+            .filter { findLabel(root, activity.getString(it)) != null }
+    }
+
+    /**
+     * Presses the control that carries a label: from the view findLabel() gives, it climbs to the
+     * nearest ancestor with a click listener. No match throws at the !!. If no ancestor has a
+     * listener, the climb stops at the root and the root is clicked.
      */
     private fun tap(root: View, text: String) {
-        fun find(view: View): View? {
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view = find(root)!!
+        var view = findLabel(root, text)!!
         // The loop ends at the first view with a listener, or at the top view whose parent is not
         // a View.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
@@ -180,6 +198,17 @@
     }
 
     @Test
+    fun withoutFlagsNeitherOptionalTileIsOffered() {
+        assertEquals(listOf(R.string.weChat), offeredLabels())
+    }
+
+    @Test
+    fun theQQFaceFlagAddsItsOwnTileOnly() {
+        params.addFlag(PlatformType.FLAG_QQ_FACE)
+        assertEquals(listOf(R.string.weChat, R.string.qq_face), offeredLabels())
+    }
+
+    @Test
     fun aBitmapShareImageStillGivesItsThumbnailAndBitmapAfterItsBytes() {
         val image = ShareImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
         // Bytes are taken first; the two checks after that show the conversion leaves a thumbnail
@@ -212,4 +241,10 @@
         // Waits for a toast equal to download_failure, with nothing appended to it.
         LoggedInUser.idleUntil("the failure") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.download_failure) }
     }
+
+    @Test
+    fun theGalleryFlagAddsTheSaveTileOnly() {
+        params.addFlag(PlatformType.FLAG_GALLERY)
+        assertEquals(listOf(R.string.weChat, R.string.save_to_gallery), offeredLabels())
+    }
 }
